Startup gets stuck or crashes whenever auto-login or push binding does not go smoothly. An empty or malformed login response crashes the splash screen. A response without a usable student id still leads into the menu. When the push channel and user ids have not been stored yet, a bind request is still sent with missing values. If the bind request never answers, the user stays on the splash screen indefinitely. Startup should always end on a sensible screen: the guide when auto-login fails, and the menu when the login succeeds, even if push binding is unavailable or slow.

The splash screen now makes one decision and then chains two network calls. The handler's only message, sent 2 milliseconds after onCreate, reads isOpenGuide and isValidAccount and either opens GuideActivity or calls autoLogin. autoLogin parses the response with Gson into a ReLogin, copies id, name and imageUrl into Fields and Preferences, and then calls bindBaiduPush. The menu opens only when the bind request answers. Both GuideActivity launches in the handler are written out in full, and MenuActivity is launched in one place, inside the bind response.

The first weakness is the login response handler, which trusts the body completely. Gson's fromJson returns null for an empty body, so the next line, login.id, throws a NullPointerException on the main thread and the app dies on launch. A body that is not JSON at all throws JsonSyntaxException from fromJson, with the same result. A body that parses but carries no student id still goes through: id is probably an int, since it is passed as bindBaiduPush's int studentId. It then defaults to 0, 0 is written to Fields.STUDENTID and to the PHONE and LOGIN_ID preferences, a bind is sent for student 0, and the user lands in the menu logged in as nobody.

The second weakness is in bindBaiduPush. It reads BAIDU_CHANNELID and BAIDU_USERID from Preferences and builds the bind URL with no check. Push registration only starts in onCreate via PushManager.startWork, so on the first launches the ids are probably not stored yet. The request then goes out with empty or null values, which cannot bind anything useful.

The third weakness is that navigation waits only on the bind response. The comment above the request states this openly. The NetworkRequest callback exposes only onResponse, so if the bind call fails or hangs, nothing ever opens the menu. Push binding is a side concern, and a user whose login already succeeded should not be held on the splash screen by it.

I want every path to end on a screen. A login body that cannot be used sends the user to the guide, like an invalid stored account does today. Missing push ids skip the bind and go straight to the menu. A bind that does not answer within a bounded time also goes to the menu. Because the bind response and the timeout can now both try to navigate, and the login path has more than one exit, I gather navigation into two small methods, openGuide and openMenu. They share a navigated flag, so only the first call starts an activity. The handler's two GuideActivity blocks become openGuide calls, which keeps the behaviour identical there.

For the timeout I reuse the existing handler instead of adding a Timer or a second Handler. The handler is already bound to the main thread's looper, and onStop already cancels its pending startup message, so a second message type fits the existing lifecycle handling. This means handleMessage can no longer ignore the message content. I give the what values names, MSG_DECIDE for the existing 0 and MSG_BIND_TIMEOUT for 1, and dispatch on msg.what. MSG_DECIDE keeps the value 0, so the delayed startup message behaves as before. The comment that says the content is ignored has to be rewritten, and so does the onCreate comment that speaks of "message 0". The bind timeout is 5000 milliseconds: long enough for a normal bind on a slow connection, short enough that a user is not left staring at the logo. openMenu removes any pending timeout, so a bind that answers in time leaves no stray message behind.

Parsing moves into a parseLogin helper. It returns null for a null or blank body and for a JsonSyntaxException, which needs a new import from Gson, already a dependency here. autoLogin then treats a null result or an id that is not positive as a failed auto-login, logs it under Fields.TAG, and calls openGuide before anything is written to Fields or Preferences. Nothing half-valid is stored. I considered clearing the stored credentials at that point, but the only Preferences calls in this file are getValue, putString and isValidAccount. Clearing would also turn a transient server hiccup into a forced re-login, so I leave the stored account alone. Treating 0 as "no student" is probably right, since database ids are normally positive, but that assumption is worth checking against the login endpoint.

For the push ids, a small isBlank helper checks for null or only whitespace. When either id is blank, bindBaiduPush logs under the existing "SplashPush" tag and calls openMenu without making a request. When both are present, it logs the URL as before, posts MSG_BIND_TIMEOUT, and sends the request. The response handler keeps its success log and then calls openMenu. The request URL, its parameters and the login URL with the MD5 of the password stay exactly as they are, so nothing on the server side changes.

Examples make the difference concrete. With a valid account and an empty login body, the present code gets null from fromJson and crashes on login.id. The new code gets null from parseLogin and opens GuideActivity. With a body of {"id":0}, the present code stores 0 as STUDENTID, PHONE and LOGIN_ID, binds student 0 and opens the menu. The new code opens the guide and stores nothing. With a good body such as {"id":42,"name":"A"} and no stored channel id, the present code sends a bind with an empty channel. The new code stores 42 as before and opens MenuActivity at once. With a good body, stored ids and a bind that never answers, the present code stays on the splash screen. The new code opens the menu 5000 milliseconds after sending the bind.

There are some edge cases. If the bind answers after the timeout has already opened the menu, openMenu sees navigated is true and returns, so MenuActivity is not started twice. If the user leaves the screen while the bind is pending, onStop now removes MSG_BIND_TIMEOUT as well as MSG_DECIDE. The activity is finished there as today, and a late bind response still leads to the menu exactly as it does now. The flag is a plain boolean. The handler runs on the main thread, and the NetworkRequest callbacks probably do too, though that should be checked. If they ran on a worker thread, the startActivity calls in them would already be questionable today.

The happy path that the startup tests walk, from the splash to MenuActivity, is unchanged. A valid login with stored push ids and a bind that answers still opens MenuActivity from the bind response. If the test setup has no push ids stored, the menu now opens without a bind request, and it still opens. Useful tests would pin down four things: an empty login body leads to GuideActivity without a crash, an id of 0 leads to GuideActivity with LOGIN_ID unchanged, missing push ids lead to MenuActivity with no bind request made, and a bind that never responds leads to MenuActivity once the looper is advanced past the timeout.

The result is one coherent startup flow in a single place, where each outcome of the login and bind steps maps to exactly one destination.

@@ -28,35 +28,45 @@
 import com.obsatec.student.network.NetworkRequest;
 import com.obsatec.student.push.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**启动界面
  */
 public class SplashActivity extends Activity {
     private SharedPreferences sharedPreferences1;
     private SharedPreferences sharedPreferences;
+    /** 启动后决定跳转 */
+    private static final int MSG_DECIDE = 0;
+    /** 百度推送绑定超时 */
+    private static final int MSG_BIND_TIMEOUT = 1;
+    /** Longest wait for the push bind answer before the menu opens anyway. */
+    private static final long BIND_TIMEOUT_MS = 5000;
+    /** Set by the first navigation so a late response or timeout cannot open a second screen. */
+    private boolean navigated = false;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * handleMessage runs on the main thread. Only the arrival of the message matters; its content
-     * is ignored.
+     * handleMessage runs on the main thread. MSG_DECIDE chooses between guide and auto-login;
+     * MSG_BIND_TIMEOUT opens the menu when the push bind has not answered in time.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_BIND_TIMEOUT) {
+                Log.d(Fields.TAG, "百度推送绑定超时");
+                openMenu();
+                return;
+            }
             sharedPreferences = getSharedPreferences("ObsaTec", Context.MODE_APPEND);
             // isOpenGuide defaults to true, so a missing entry sends the user to the guide.
             boolean isopen = sharedPreferences.getBoolean("isOpenGuide", true);
             if (isopen) {
-                Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                startActivity(intent);
-                finish();
+                openGuide();
             } else {
                 if (Preferences.getInstance(UserApplication.getInstance()).isValidAccount()) {
                     autoLogin();
                 } else {
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openGuide();
                 }
             }
         }
@@ -70,9 +80,9 @@
         PushManager.startWork(getApplicationContext(),
                 0,
                 Utils.getMetaValue(this, "api_key"));
-        // Message 0 is delivered after 2 milliseconds. onStop removes the same what value, so
-        // leaving the screen before delivery skips the navigation decision.
-        handler.sendEmptyMessageDelayed(0, 2);
+        // MSG_DECIDE is delivered after 2 milliseconds. onStop removes it, so leaving the screen
+        // before delivery skips the navigation decision.
+        handler.sendEmptyMessageDelayed(MSG_DECIDE, 2);
     }
 
     @Override
@@ -88,10 +98,16 @@
                 MD5Util.MD5encryption(Preferences.getInstance(UserApplication.getInstance()).getValue(Preferences.PASSWORD))), new NetworkRequest.OnNetworkResponseHandler() {
             @Override
             public void onResponse(String responseBody) {
-                Gson gson = new Gson();
+                ReLogin login = parseLogin(responseBody);
+                // A body that does not parse, or an id that is not positive, means the stored
+                // account does not log in; the guide lets the user sign in again.
+                if (login == null || login.id <= 0) {
+                    Log.d(Fields.TAG, "自动登录失败");
+                    openGuide();
+                    return;
+                }
                 // Only the id, name and imageUrl of ReLogin are read. The id is written to Fields
                 // and, as a string, to both the PHONE and LOGIN_ID preferences.
-                ReLogin login = gson.fromJson(responseBody, ReLogin.class);
                 Fields.STUDENTID = login.id;
                 Fields.NAME = login.name;
                 Fields.IMAGEURL = login.imageUrl;
@@ -105,30 +121,82 @@
     }
 
     /**
+     * 解析登录结果, returns null when the body is empty or not valid JSON.
+     */
+    private ReLogin parseLogin(String responseBody) {
+        if (isBlank(responseBody)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseBody, ReLogin.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(Fields.TAG, "登录结果解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 绑定百度推送
      */
     private void bindBaiduPush(Context context, int studentId, String baiduChannelId, String baiduUserId) {
-        // The next screen opens only from this request's response handler, so navigation waits
-        // until the bind call answers.
+        // Without stored push ids there is nothing to bind, so the menu opens right away.
+        if (isBlank(baiduChannelId) || isBlank(baiduUserId)) {
+            Log.d("SplashPush", "百度推送ID未就绪，跳过绑定");
+            openMenu();
+            return;
+        }
+        // The menu opens from the bind response or, if that does not arrive within
+        // BIND_TIMEOUT_MS, from MSG_BIND_TIMEOUT; whichever comes first wins.
         String url = Interfaces.baidupush(baiduUserId, baiduChannelId, studentId);
         Log.d("SplashPush", url);
+        handler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_MS);
         NetworkRequest.requestByGet(context, "", url, new NetworkRequest.OnNetworkResponseHandler() {
             @Override
             public void onResponse(String responseBody) {
                 Log.d(Fields.TAG, "百度推送初始化成功");
-                Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
-                startActivity(intent);
-                finish();
+                openMenu();
             }
         });
 
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 跳转引导页, only once per splash.
+     */
+    private void openGuide() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 跳转主菜单, only once per splash; cancels a pending bind timeout.
+     */
+    private void openMenu() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(MSG_BIND_TIMEOUT);
+        Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // finish keeps the splash out of the back stack once it stops being visible.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_DECIDE);
+        handler.removeMessages(MSG_BIND_TIMEOUT);
         finish();
     }
 }
